Dragging a HUD window can lose it. Nothing stops a drag at the stage edge, so a window can be pushed partly or wholly off screen. Because these windows are modal, a window whose buttons can no longer be reached leaves the HUD stuck.

On touch screens, a second finger that lands on the window resets the drag origin, which makes the window jump. Lifting either finger ends the drag.

A drag should follow only the touch that started it. It should keep the window inside the same stage inset used when the window is placed, and it should move the window without resizing it.

When a HUD window is built, the factory packs it, places it with `ScreenTools.alignInside` using `m_StagePixelInset`, clears its default listeners and adds a drag listener of its own. From then on, nothing keeps the window on the stage. In `touchDragged`, the offset `x - startX` and `y - startY` is added to the window's position, and the result goes to `setBounds` unchecked. The placement rule that creation respects is dropped as soon as the player drags.

This matters more than usual because every window here is created with `setModal(true)`. If the window is dragged so its button row leaves the stage, the player cannot press any of the buttons that notify the `LogicEvent`. The modal window also keeps blocking the rest of the HUD. Take a stage 800 wide, an inset of 10 and a window 300 wide at x = 480. A 40-unit drag to the right puts it at x = 520, so its right edge is at 820. A 600-unit drag to the left from x = 100 gives x = -500, with the right edge at -200, and the window is gone entirely.

The second defect is in how the listener tracks the drag. All of its state is one `dragging` flag plus `startX`, `startY`, `lastX` and `lastY`. `touchDown` ignores the `pointer` argument and, for button 0, always overwrites the start point and sets the flag. On a touch screen every finger arrives as button 0. If a second finger lands on the window during a drag, `startX`/`startY` become that finger's local point. The next move event from the first finger then adds the distance between the two fingers to the window position, so the window jumps. `touchUp` also clears the flag for any pointer and any button. Lifting the second finger therefore ends the first finger's drag, and on desktop so does releasing a right button pressed mid-drag. The old `touchDown` returned true for other buttons while a drag was active, so scene2d did deliver that release.

The listener has two smaller leftovers. `lastX` and `lastY` are assigned in `touchDown` and never read. `touchDragged` also calls `setBounds` with `Math.round(width)` and `Math.round(height)`. `window.pack()` usually gives a fractional size, so the first drag changes the packed size by up to half a unit and invalidates the layout, when all the drag should do is move the window.

My fix replaces the flag with the pointer that started the drag, holding -1 while idle. `touchDown` accepts only button 0, and only while no drag is in progress. It records the pointer and the local start point and returns true. Every other touch returns false. Scene2d then sends that touch no drag or up events, so it can neither move the window nor end the drag. `touchUp` ends the drag only when its pointer matches the recorded one, and `touchDragged` returns at once for any other pointer. `Stage.cancelTouchFocus` delivers a touchUp to listeners that hold focus, so a cancelled touch still resets the state.

I considered keeping `touchDown`'s old way of returning true for other buttons during a drag. With pointer matching in `touchUp`, that would only take up touch focus entries that have no purpose, so returning false is simpler and more precise. Scene2d treats a listener that returned false for a touch as not interested in it, so this is safe.

For the stage bounds I add a small private helper that clamps one axis. It takes the requested position, the window size on that axis and the stage size on that axis. The lowest allowed position is `m_StagePixelInset` and the highest is the stage size minus the inset minus the window size. Using the same inset that `alignInside` receives means a dragged window obeys the same margin as a freshly placed one. The inset is passed in the same way in both places, so it is probably expressed in stage units. That still has to be checked against how `alignInside` uses it. The callers pass `m_SlotTree.getWindowInset()` for it.

I chose one axis-agnostic helper over a method that takes the whole `Window`. `touchDragged` already has the width, height and stage dimensions at hand, and one function called twice keeps the x and y rules identical. The helper uses `Math.max` and `Math.min` from the standard library, so no import is needed.

One edge case is a window larger than the stage minus both insets. Then the upper bound falls below the lower bound, and a plain clamp would be ill-defined. In that case I pin the window to the inset on the left or bottom. The button row sits at the bottom of each window, so pinning to the bottom keeps the buttons reachable, and reachable buttons are the whole point. The cost is that such a window can no longer move on that axis, which is acceptable for a window that cannot fit anyway.

I clamp after rounding rather than before. Rounding a position that was already clamped could put it up to half a unit past the bound. The reverse order guarantees the result stays inside and may leave a fractional coordinate exactly on the edge. The move itself now goes through `setPosition`, so the packed width and height are never touched.

Clamping interacts with the local-coordinate trick described in the existing comment. While the window follows the pointer, the pointer stays at the grab point and each event's offset is just the latest movement. When the edge stops the window, the pointer drifts away from the grab point in local coordinates and the offset grows. Every further event is clamped again, so the window stays put. Once the pointer comes back, the offset shrinks, and the window only starts moving again when the pointer passes back over the point where it grabbed the window. So the window never jumps, and the pointer ends up over the same spot as before. I extend that comment to explain this, and I update the class header to say the drag follows one touch and stays inside the stage inset.

Rerunning the examples: at x = 480 with a 40-unit drag right, the requested 520 is clamped to 490 (800 - 10 - 300), so the right edge sits at 790. The 600-unit drag left from x = 100 gives 10. In a two-finger case, the first finger grabs at local (10,5), and a second finger touches at local (200,80) and then lifts. Before, the first finger's next move shifted the window by roughly (-190,-75), and the lift then stopped the drag. Now the second finger's `touchDown` returns false, its lift is never routed to the listener, and the first finger keeps dragging normally.

Nothing outside the listener and the new helper changes. Window creation, button wiring, id tracking, `clear` and both `close` overloads behave as before. The facade keeps calling `newWindow`, `close` and `clear` exactly as it does today. A test should pin the two clamped positions above and the pinning of an oversized window to the inset. It should also check that a touchDown on a second pointer returns false and leaves the position unchanged, that a touchUp from a foreign pointer does not end the drag, and that the window's width and height are identical before and after a drag.

@@ -2,7 +2,8 @@
  * Builds modal HUD dialog windows from HUD_WindowParams: a data row with an optional image and a
  * wrapped text label, then a row of buttons that each notify a LogicEvent and play a sound when
  * clicked. Each window is packed to its content, aligned inside the stage, and has its default
- * listeners replaced by a drag listener of its own. Open windows are tracked in a map keyed by
+ * listeners replaced by a drag listener of its own, which follows only the touch that started the
+ * drag and keeps the window inside the stage inset. Open windows are tracked in a map keyed by
  * window id. A new window with an id already in use removes the earlier one from the stage, and
  * clear or close remove windows from both the stage and the map.
  */
@@ -183,55 +184,59 @@
     {
       // Each window gets its own listener instance, so this drag state is never shared between
       // windows.
-      float startX, startY, lastX, lastY;
-      boolean dragging;
+      float startX, startY;
+      // Puntero que inicio el arrastre; -1 mientras no hay arrastre en curso
+      int dragPointer = -1;
 
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
       {
-        Window window = ((Window)event.getListenerActor());
-        // Only button 0 starts a drag. For any other button, touchDown returns true only if a drag
-        // is already active; otherwise it returns false, and scene2d then sends no drag or up
-        // events for that touch.
-        if(button == 0) // Boton izdo raton
+        // Only button 0 starts a drag, and only while no other touch is dragging this window.
+        // Any other touch or button returns false, so scene2d sends it no drag or up events and
+        // it can neither move the window nor end the drag in progress.
+        if(button != 0 || dragPointer >= 0) // Boton izdo raton, sin otro arrastre en curso
         {
-          dragging = true;
-          startX = x;
-          startY = y;
-          lastX = x - window.getWidth();
-          lastY = y - window.getHeight();
+          return false;
         }
-        return dragging ; // Si ya estaba arrastrado lo continua
+        dragPointer = pointer;
+        startX = x;
+        startY = y;
+        return true;
       }
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
       {
-        dragging = false;
+        // Solo el toque que inicio el arrastre lo termina
+        if(pointer == dragPointer)
+        {
+          dragPointer = -1;
+        }
       }
 
       @Override
       public void touchDragged (InputEvent event, float x, float y, int pointer)
       {
-        Window window = ((Window)event.getListenerActor());
-
-        if (!dragging)
+        if (pointer != dragPointer)
         {
           return;
         }
-        float width = window.getWidth();
-        float height = window.getHeight();
-        float windowX = window.getX();
-        float windowY = window.getY();
+        Window window = ((Window)event.getListenerActor());
         // x and y are local to the window, which moves with the pointer. The offset from the local
         // start point is therefore the pointer's movement since the last event: starting at
         // (10,5), an event at (14,5) shifts the window 4 right, and the pointer is back at local
-        // (10,5).
-        float amountX = x - startX;
-        float amountY = y - startY;
-        windowX += amountX;
-        windowY += amountY;
-        window.setBounds(Math.round(windowX), Math.round(windowY), Math.round(width), Math.round(height));
+        // (10,5). When the stage edge stops the window, the pointer drifts away from the start
+        // point and the offset keeps growing while each new position is clamped again; the window
+        // only moves back once the pointer has returned past the point where it was grabbed, so
+        // it never jumps.
+        float windowX = clampToStage(Math.round(window.getX() + (x - startX)),
+                                     window.getWidth(),
+                                     m_Stage.getWidth());
+        float windowY = clampToStage(Math.round(window.getY() + (y - startY)),
+                                     window.getHeight(),
+                                     m_Stage.getHeight());
+        // Solo se mueve la ventana; su tamaño empaquetado no se toca
+        window.setPosition(windowX, windowY);
       }
     });
 
@@ -244,6 +249,27 @@
     }
     m_Windows.put(ai_Params.getIdWindow(), window);
     return window;
+  }
+
+  /** Limita una coordenada de la ventana para que quede dentro del escenario, respetando el
+   * margen m_StagePixelInset a ambos lados, igual que al colocarla con alignInside.
+   * <ul>
+   * <li> Si la ventana no cabe entre los margenes se pega al margen izquierdo o inferior, para
+   *      que la fila de botones, que esta abajo, siga al alcance.
+   * </ul>
+   * @param ai_Pos posicion pedida en ese eje (x o y de la esquina inferior izquierda)
+   * @param ai_Size ancho o alto de la ventana en ese eje
+   * @param ai_StageSize ancho o alto del escenario en ese eje
+   * @return la posicion corregida */
+  private float clampToStage(float ai_Pos, float ai_Size, float ai_StageSize)
+  {
+    float min = m_StagePixelInset;
+    float max = ai_StageSize - m_StagePixelInset - ai_Size;
+    if(max < min)
+    {
+      return min;
+    }
+    return Math.max(min, Math.min(max, ai_Pos));
   }
 
   public void clear()
